Several mainline service tests feed fields in through the canned replies or the vo but never check them, so a broken mapping or a misdirected request would still pass. The update case sets both the property name and its new value but only checks the value. Two of the three listing calls throw their results away. The single-mainline read never checks the mainline's own name or how many stages arrived. The task listing never checks the task status. Each of these checks should fail when the service drops or misplaces the value, so the tests back up what their comments claim.

These tests share one pattern. A canned reply is queued, a MainlineService method is called with the shared MainlineVo, and then the recorded request and the mapped result are checked. The checks are thinner than the setup, though. Several values are put into the vo or into the reply JSON and then never read back. For those values the test proves nothing, and a service that drops or swaps them would still pass.

The clearest case is the update in createUpdateAndDelete. The vo gets setPropertyName("name") and setPropertyValue("Launch v2"), and the comment itself admits that only propertyValue is checked. Suppose updateMainlineV2 sent the value under the wrong property name, or sent no name at all. The server would then change the wrong field, and the test would not notice. I keep the form body of that request in a local Map<String, String> and assert both "propertyName" equals "name" and "propertyValue" equals "Launch v2". The comment changes so it says why both matter. The create step above already does the same with a map called form, so naming this one updateForm keeps the style and avoids a clash.

listMainlines has the same weakness in a different spot. The same list reply, with one mainline named "Launch", is queued three times. Only the queryMainlinesV2 result is read. The results of queryMineInfoV2 and queryUpdateMainlinesV2 are thrown away, so only their request fields are tested. If either method mapped its reply into the wrong result type or lost the mainlines array, the test would still pass. Each call gets the same assertion that the first mainline's name is "Launch". The reply is the same text in all three cases, so these results probably expose getMainlines() just as the first one does. The leading comment gains a sentence saying every listing call is now checked for mapping the shared reply.

readOneMainline checks the creator's name, the first stage's name and the goal in commonFormData. It does not check the mainline's own name "Launch", and it does not check that exactly one stage came through. A mapper that dropped the top-level name, or that duplicated or padded stages, would pass today. I add assertEquals("Launch", result.getMainline().getName()) and assertEquals(1, result.getMainline().getOtherData().getStages().size()). The mainline type is probably named the same way as the list items and the creator, which already expose getName(). The comment above the reply talks about "the three checks below", and that is no longer true. I reword it to "the checks below" so it does not go stale again when checks are added.

In tasksAndRelevancesOfAMainline, the task reply carries 'status':'doing', and only the name and the estimate in taskTypeFormData are checked. The relevance part of the same test checks the domain status "DOING". So status mapping is tested for domains but not for tasks, which is an odd gap. I add assertEquals("doing", task.getStatus()). MainlineTask probably carries a status string the same way MainlineDomain does. The lower-case reply value also keeps the assertion honest: if the mapping normalised the case, the test would catch it.

I considered checking request paths for the update, delete and listing calls, as the create and categories cases do. I decided against it. Those paths would have to be taken on faith, and a wrong guess would turn into a failing test that tests nothing. Every value I now assert comes straight from the test's own setup: either a vo field set a few lines earlier or a literal in the queued reply. That keeps the fix in its lane, which is making the existing setup count, not specifying new behaviour.

Take the update as an example. The vo carries propertyName "name" and propertyValue "Launch v2". At present, a service that put the value under "property" instead of "propertyName" would still pass, because the only check reads "propertyValue". Under the new checks, updateForm.get("propertyName") would return null, and the assertion expecting "name" would fail.

A second example is queryUpdateMainlinesV2. Suppose it deserialised into a type whose list field had a different name, so getMainlines() came back empty or null. Today the test only reads "startTime" from the request and passes. With the new check, calling .get(0) on that list would throw, or the name would not equal "Launch", and the test would fail on the mapping it claims to exercise.

Nothing changes in the order of take() calls, which matters because the mock server hands out recorded requests in sequence. In the update I replace form(take()).get("propertyValue") with a single take() whose form is stored, so exactly one request is still taken per reply. The extra result assertions in listMainlines wrap the existing calls rather than adding new ones, so the reply and take pairs stay aligned. The vo still gathers fields within each test as the comment on the field describes, and no existing assertion is loosened or removed.

The categories test in ML-5 already checks its path, token, group name, form name and groupId parameter, so I leave it alone. With these additions, every field the other four tests set up is checked at least once, apart from the access token, the reply message codes, the create reply's 'ok' msg, and fields whose expected type or value is not clear from the test alone. Those include the string ids in the replies and the domain's formId, and I leave them unchecked rather than guess.

@@ -56,12 +56,15 @@
         assertEquals("ship", JSONObject.parseObject(form.get("commonFormData")).getString("goal"));
         assertEquals("5", JSONObject.parseObject(form.get("mainlineGroupFormData")).getString("budget"));
 
-        // The update names one property and its new value, but only propertyValue is checked.
+        // The update names one property and its new value; both must reach the form body, or an
+        // update that changed the wrong property would still pass.
         vo.setPropertyName("name");
         vo.setPropertyValue("Launch v2");
         reply("{'message':{'code':'0','msg':'updated'}}");
         assertEquals("updated", MainlineService.updateMainlineV2(vo, host(), headers()).getMessage().getMsg());
-        assertEquals("Launch v2", form(take()).get("propertyValue"));
+        Map<String, String> updateForm = form(take());
+        assertEquals("name", updateForm.get("propertyName"));
+        assertEquals("Launch v2", updateForm.get("propertyValue"));
 
         reply("{'message':{'code':'0','msg':'deleted'}}");
         assertEquals("deleted", MainlineService.deleteMainlineV2(vo, host(), headers()).getMessage().getMsg());
@@ -72,8 +75,8 @@
     // ML-2
     @Test
     void readOneMainline() throws Exception {
-        // Nested reply: creator, commonFormData and otherData.stages must each map into typed
-        // objects or a map for the three checks below.
+        // Nested reply: the mainline itself, creator, commonFormData and otherData.stages must each
+        // map into typed objects or a map for the checks below.
         reply("{'message':{'code':'0'},'mainline':{'id':'40','name':'Launch','creator':{'id':'5','name':'Ann'},"
                 + "'commonFormData':{'goal':'ship'},'otherData':{'stages':[{'id':'s1','name':'Plan'}]}}}");
         MainlineResultVo result = MainlineService.getMainlineInfoV2(vo, host(), headers());
@@ -83,13 +86,16 @@
         assertEquals("Ann", result.getMainline().getCreator().getName());
         assertEquals("Plan", result.getMainline().getOtherData().getStages().get(0).getName());
         assertEquals("ship", result.getMainline().getCommonFormData().get("goal"));
+        assertEquals("Launch", result.getMainline().getName());
+        assertEquals(1, result.getMainline().getOtherData().getStages().size());
     }
 
     // ML-3
     @Test
     void listMainlines() throws Exception {
         // Each listing call is checked for its own filter field: beginDateStr, userid or
-        // startTime.
+        // startTime. All three share the same reply, and each result is read back so a call that
+        // mapped the list wrongly cannot pass on its request alone.
         vo.setBeginDateStr("2026-01-01");
         vo.setStartTime("2026-02-01 00:00");
         String list = "{'message':{'code':'0'},'mainlines':[{'id':'40','name':'Launch'}]}";
@@ -97,10 +103,10 @@
         assertEquals("Launch", MainlineService.queryMainlinesV2(vo, host(), headers()).getMainlines().get(0).getName());
         assertEquals("2026-01-01", form(take()).get("beginDateStr"));
         reply(list);
-        MainlineService.queryMineInfoV2(vo, host(), headers());
+        assertEquals("Launch", MainlineService.queryMineInfoV2(vo, host(), headers()).getMainlines().get(0).getName());
         assertEquals("5", form(take()).get("userid"));
         reply(list);
-        MainlineService.queryUpdateMainlinesV2(vo, host(), headers());
+        assertEquals("Launch", MainlineService.queryUpdateMainlinesV2(vo, host(), headers()).getMainlines().get(0).getName());
         assertEquals("2026-02-01 00:00", form(take()).get("startTime"));
     }
 
@@ -114,6 +120,8 @@
         reply("{'message':{'code':'0'},'tasks':[{'id':'t1','name':'Spec','status':'doing','taskTypeFormData':{'estimate':'3d'}}]}");
         MainlineTask task = MainlineService.queryMainlineTasksV2(vo, host(), headers()).getTasks().get(0);
         assertEquals("Spec", task.getName());
+        // The task status is read as the reply gives it, just as the domain status is below.
+        assertEquals("doing", task.getStatus());
         assertEquals("3d", task.getTaskTypeFormData().get("estimate"));
         assertEquals("true", form(take()).get("containFinished"));
 
